When several combo numbers of one gift arrive between two showings, the gift info handed to a display only tells the newest total. Nothing says which numbers are new since the last showing, so a view can only jump from 3 to 7 and cannot count up through the ones between. A gift info should tell which combo numbers its latest showing covers, how many there are, and whether they carry on from an earlier showing. Snapshots must carry this too, and the printed form should include it. What callers get today stays the same.

The class keeps two counters for a gift: comboNum, the highest combo seen, and consumeNum, how much of it has been marked as shown. When consume runs, it first asks whether anything new is left and then sets consumeNum to comboNum. That assignment is where the information goes missing. The old consumeNum is exactly the point up to which the gift had been shown, and it is overwritten in the moment when someone would want to know it.

The timing makes this worse for displays. The provider calls consume and, if that returns false, hands out a copy. By then both counters in the copy are equal, so whoever receives it sees the total and nothing about the step that led there. The single combo view reads the combo number from what it is given, and with the present fields it could not do more than show that number, however much it wanted to animate the climb.

Take a gift whose combo is 3 and which has not been shown. The first consume returns false and consumeNum becomes 3. A newer message then raises the combo to 7 through absorb, which leaves consumeNum at 3. The next consume returns false again and consumeNum becomes 7. A copy taken now holds 7 and 7. The numbers 4, 5 and 6 were never on screen, and nothing in the copy reveals that they were passed over.

The smallest thing that cures this is to remember the earlier value. I add a field, consumeNumBefore, which consume fills just ahead of the assignment that overwrites consumeNum. The numbers above consumeNumBefore and up to consumeNum are what the latest consume served. In the example the second consume leaves 3 and 7, so getFirstServedComboNum gives 4, getLastServedComboNum gives 7 and getServedComboCount gives 4.

An alternative is to let consume move forward by one each time, so that every number is served separately. I do not want that. It would change what consume returns and how often the provider hands out the same gift, and a fast sender could hold up every other gift for as long as the backlog lasts. Keeping consume as it is and describing the range leaves the pace to the view, which is where an animation decision belongs.

Another option is to read the range straight from comboNum and the old mark. That goes wrong as soon as absorb runs after a consume: comboNum would already be 9, say, while the showing in question covered only 4 to 7. So the upper end has to be consumeNum, not comboNum. With that choice absorb needs no new logic, because it touches neither of the two marks. I only extend its comment, so that the next reader knows the range is meant to survive it.

A consume that finds nothing new deserves a clear answer. If it is called again at 7, it returns true as it does now, and consumeNumBefore becomes 7 as well. The count is then 0, and both ends of the range report 0. I prefer this to keeping the previous range alive, since the accessors then always describe the latest consume and never an older one. Copies handed out earlier keep their own numbers, so a view in the middle of an animation is not disturbed.

Before any consume both marks are 0, so the count is 0 there too. That matters for a copy made without a consume ahead of it. The provider has a path for gifts sent by the user that copies the info, and whether a consume precedes that copy still has to be checked before a view relies on the range. Zero is a safe signal in any case: there is no known range, and the view should simply show the total as it does today.

The first showing needs some care as well. If the first message seen already carries combo 5, consume serves 1 to 5, although the numbers 1 to 4 may never have reached this client. The class cannot tell a late arrival from a quick burst, so I do not try to guess. Instead isServedComboContinued says whether the range follows an earlier showing. It is false for that 1 to 5 case and true for 4 to 7, and a view that dislikes counting from one can use it to start at the total.

There is one odd input to guard against. consumeNum takes whatever comboNum holds, so a message with a number below zero would put a negative value into it. Such a message is probably never sent, but a later consume would then give a range starting at zero or lower. Clamping consumeNumBefore at 0 and the count at 0 keeps the range sane, and it does not touch consumeNum itself, so the return value of consume stays what it is.

The copy method has to carry the new field, otherwise the feature would fail in the one place it is meant for: a copy would have consumeNum at 7 and the earlier mark at 0, and would claim 1 to 7 as new. The printed form gains the field too, placed between consumeNum and the message, because a wrong range is hard to trace without both marks. That text is the only existing output that changes. No view uses the range yet; adopting it is a separate step for each of them.

A test should pin down the sequence from the example: after combo 3 is consumed the range is 1 to 3 and not continued; after 7 is absorbed, but before the next consume, it is still 1 to 3; after that consume it is 4 to 7 with count 4 and continued. It should then take a copy, consume the original once more, and check that the original reports 0 while the copy still reports 4 to 7. The return values of consume along the way should be false, false and true, just as they are now.

@@ -1,8 +1,10 @@
 /*
  * Tracks one combo gift for display: the latest UsedMessage, the highest combo number seen, and
  * how much of it has been shown. absorb raises the combo from a newer message of the same gift.
- * consume marks the combo shown and reports whether nothing new was left. copy hands out a
- * snapshot whose counters no longer follow the original.
+ * consume marks the combo shown and reports whether nothing new was left. The combo numbers served
+ * by the latest consume stay readable, so a display can count up through numbers that arrived
+ * together instead of jumping to the total. copy hands out a snapshot whose counters no longer
+ * follow the original.
  */
 package com.garvato.business.prop;
 
@@ -12,6 +14,9 @@
 public class StreamerInfo {
 	private int comboNum = 0;
 	private int consumeNum;
+	// What consumeNum was before the latest consume. The numbers above it, up to and including
+	// consumeNum, are the range which that consume served.
+	private int consumeNumBefore;
 	private UsedMessage mUsedMessage;
 
 	public StreamerInfo(UsedMessage mUsedMessage) {
@@ -40,6 +45,7 @@
 		StreamerInfo info = new StreamerInfo(mUsedMessage);
 		info.comboNum = this.comboNum;
 		info.consumeNum = this.consumeNum;
+		info.consumeNumBefore = this.consumeNumBefore;
 		return info;
 	}
 
@@ -49,7 +55,7 @@
 			return false;
 		}
 		// Only a higher combo is taken, and consumeNum is kept, so the next consume serves the new
-		// part.
+		// part. Until then the served range still describes the latest consume.
 		if (isSameGift(another) && another.getComboNum() > this.getComboNum()) {
 			this.mUsedMessage = another.getUsedMessage();
 			this.comboNum = another.getComboNum();
@@ -58,11 +64,18 @@
 		return ret;
 	}
 
+	/**
+	 * Marks the whole combo as shown and remembers which combo numbers this call served.
+	 *
+	 * @return true if nothing new was left; the served range is empty then
+	 */
 	public boolean consume() {
-		// getComboNum inside this check fills comboNum first, so the assignment below copies a
+		// getComboNum inside this check fills comboNum first, so the last assignment below copies a
 		// loaded value. Example: with combo 3 and 0 consumed, the call returns false and consumed
 		// becomes 3. A second call returns true unless absorb has raised the combo.
 		final boolean ret = isComboExhausted();
+		// Combo numbers start at 1, so a range never begins below that.
+		consumeNumBefore = Math.max(consumeNum, 0);
 		consumeNum = comboNum;
 		return ret;
 	}
@@ -76,6 +89,38 @@
 			}
 		}
 		return comboNum;
+	}
+
+	/**
+	 * How many combo numbers the latest consume served. It is 0 before the first consume and after
+	 * one that found nothing new; a display should then just show the total.
+	 */
+	public int getServedComboCount() {
+		return Math.max(consumeNum - consumeNumBefore, 0);
+	}
+
+	/**
+	 * The lowest combo number the latest consume served, or 0 if it served none.
+	 * Example: 3 was shown, then 7 is absorbed and consumed; the served range is 4 to 7.
+	 */
+	public int getFirstServedComboNum() {
+		return getServedComboCount() > 0 ? consumeNumBefore + 1 : 0;
+	}
+
+	/**
+	 * The highest combo number the latest consume served, or 0 if it served none. Unlike
+	 * getComboNum it does not move when absorb raises the combo afterwards.
+	 */
+	public int getLastServedComboNum() {
+		return getServedComboCount() > 0 ? consumeNum : 0;
+	}
+
+	/**
+	 * Whether the served range carries on from an earlier showing. On the first showing this is
+	 * false and the range starts at 1, even if the first message seen had a higher combo.
+	 */
+	public boolean isServedComboContinued() {
+		return getServedComboCount() > 0 && consumeNumBefore > 0;
 	}
 
 	public int getPropsCount() {
@@ -125,6 +170,7 @@
 	@Override
 	public String toString() {
 		return "StreamerInfo{" + "comboNum=" + comboNum + ", consumeNum="
-				+ consumeNum + ", mUsedMessage=" + mUsedMessage + '}';
+				+ consumeNum + ", consumeNumBefore=" + consumeNumBefore
+				+ ", mUsedMessage=" + mUsedMessage + '}';
 	}
 }
